Bindings can only push values onto actors' visibility and touchability, button flags, label text and image drawables. Text fields and progress bars (sliders included) have no property at all. A text field bound through LabelText fails at the cast, because a TextField is not a Label. A slider's value cannot be driven from a model field.

Text fields should accept text and a disabled flag, and progress bars should accept a numeric value. Numeric values may arrive as numbers or as numeric text. A value that cannot be read should leave the bar unchanged rather than break the update.

The enum lists the scene2d properties a binding can write. exec switches on the constant, casts the target to the class that constant records and applies the value. It covers six constants: ActorTouchable, ActorVisible, ButtonDisabled, ButtonChecked, ImageDrawable and LabelText. Bindings elsewhere in the program call action.exec(manager.context, target, value, inverse) with whatever constant they were generated with. A text field program also hands back a GdxTypeProperty as its bind update action. So the enum is the whole set of things a binding can write, and anything missing here cannot be bound.

Two common widgets have no entry. The first is TextField, which TextArea extends. The second is ProgressBar, which Slider extends. The only text property is LabelText, and it casts to Label. Given a TextField target, `((Label) target)` throws ClassCastException, because TextField comes from Widget and not from Label. For a bar there is nothing at all, so a model number can never reach a slider's knob.

I add three constants: TextFieldText and TextFieldDisabled, both targeting TextField.class, and ProgressBarValue targeting ProgressBar.class. Targeting ProgressBar rather than Slider means one constant serves both, since the cast to ProgressBar succeeds for a Slider. The targetType field stays meaningful: a caller that checks the target against it before exec gets the right answer for both widgets. I put the new constants after LabelText and do not place them next to their relatives. Generated binding code, or anything stored by ordinal, would otherwise see every existing constant shift position. Appending keeps the ordinals 0 through 5 exactly as they are.

For TextFieldText I reuse the conversion LabelText already relies on, StringHelper.toCharSequence. TextField.setText takes a String rather than a CharSequence, so the result has to be turned into one. I map a null result to the empty string. A null might well come back for a null value, and String.valueOf would show the field the four letters "null". I also skip the write when the new text equals textField.getText(). A text field is usually bound both ways, so the model update caused by typing probably flows straight back through exec with the same string. Calling setText then would still reset the field's cursor under the user's fingers. The equality check makes that round trip a no-op.

TextFieldDisabled reads its value through getBoolean, like the other flags, so the not flag works the same way. I apply it directly: a true value disables the field. The existing ButtonDisabled case passes the negation to setDisabled, so a true value there enables the button. I leave that case alone. Bindings built on ButtonDisabled may well be arranged around its current result, and changing it is a separate question. The new constant simply does what its name says.

ProgressBarValue needs a number, and nothing in the file produces one. LangHelper is used only for getBoolean, and I do not want to guess at other members it may or may not have. So I add a small final helper next to getStringId and getBoolean, called getFloat, which takes the value and a fallback. A Number gives its floatValue. A CharSequence is trimmed and parsed with Float.parseFloat. Empty text, text that fails to parse and anything else return the fallback. NaN is also treated as unreadable: "NaN" parses without complaint, but a bar cannot show it, and pushing it into the bar's rounding and clamping would give a value nobody asked for.

The fallback for the bar is its own current value, progressBar.getValue(). So an unreadable value ends up as setValue with the value the bar already has, which leaves the bar unchanged. That is what the task asks for: a bad value should not move the knob and should not throw out of the binding update. I considered clamping to the bar's min and max in getFloat. ProgressBar.setValue already clamps and rounds to the bar's range and step size, so doing it here would only duplicate that and tie the helper to one widget.

Concretely, a slider with range 0 to 1 bound through ProgressBarValue gets setValue(0.75f) for the value "0.75". For the Integer 2 it gets 2f, which the bar itself clamps to 1. For "abc" it gets setValue(progressBar.getValue()), so it stays where it was. Today none of these can even be expressed. For a TextField target with value "hello", the present code reaches the LabelText case at best and dies on the Label cast. With the new constant the field shows "hello", and a second exec with "hello" makes no call to setText.

The not flag stays meaningful only for booleans. I extend the exec javadoc so it lists TextFieldText and ProgressBarValue next to LabelText and ImageDrawable as properties that ignore it. TextFieldDisabled is a boolean property and honours not, so it does not belong in that list. The comment at the top of the file describes what each group of properties does with its value, so it gains a sentence about text fields and the numeric bar value. Its claim that each constant records the class it targets stays true.

The new cases go just before the default branch, after ImageDrawable. The existing cases and their order in the switch stay as they are. The default branch stays so the switch keeps its shape. The only new imports are ProgressBar and TextField from the same scene2d.ui package as Button, Image and Label, placed in alphabetical order.

Nothing existing changes behaviour. The six old constants keep their names, target classes, ordinals and exec behaviour. getStringId and getBoolean are untouched. The generated bind context still compiles against exec with the same four arguments. The text field program can now return a constant that actually fits its widget.

A test should pin the ordinals of the original six constants, and assert that the new constants report TextField.class and ProgressBar.class as targetType. For getFloat it should cover the Integer 3 giving 3f, " 0.5 " giving 0.5f, and "", "x", "NaN", null and Boolean.TRUE all giving the fallback. For ProgressBarValue, an unreadable value must leave getValue unchanged, and an out-of-range number must come back clamped by the bar. For TextFieldText, a null value must leave the field empty rather than showing "null", and writing the same text twice must not reset the cursor. For TextFieldDisabled, a true value must disable the field and not=true must reverse that.

@@ -3,7 +3,9 @@
  * constant records the actor class it targets, and exec switches on the constant, casts the target
  * to that class and applies the value. Boolean properties read the value through
  * LangHelper.getBoolean and flip it when the caller passes not. ImageDrawable accepts a Drawable,
- * an enum or an id and resolves ids through GraphicsApi from the given context.
+ * an enum or an id and resolves ids through GraphicsApi from the given context. TextFieldText
+ * writes text to a text field, and ProgressBarValue reads a number or numeric text and leaves the
+ * bar as it is when the value cannot be read.
  */
 package lorvario.common.gdx.util;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import lorvario.common.gdx.api.graphics.GraphicsApi;
@@ -32,7 +36,18 @@
 
 	ImageDrawable(Image.class),
 
-	LabelText(Label.class);
+	LabelText(Label.class),
+
+	// Later constants are appended so the ordinals of the ones above stay as they are.
+
+	TextFieldText(TextField.class),
+
+	TextFieldDisabled(TextField.class),
+
+	/**
+	 * Also targets Slider, which extends ProgressBar.
+	 */
+	ProgressBarValue(ProgressBar.class);
 
 	/**
 	 * Callers can check a target against this class before exec, since exec casts without
@@ -45,7 +60,8 @@
 	}
 
 	/**
-	 * The not flag affects only the boolean properties; LabelText and ImageDrawable ignore it.
+	 * The not flag affects only the boolean properties; LabelText, ImageDrawable, TextFieldText and
+	 * ProgressBarValue ignore it.
 	 */
 	public final void exec(IContext context, Object target, Object value,
 			boolean not) {
@@ -98,6 +114,28 @@
 			image.setDrawable(drawable);
 			break;
 		}
+		case TextFieldText: {
+			TextField textField = (TextField) target;
+			CharSequence text = StringHelper.toCharSequence(value);
+			String newText = text == null ? "" : text.toString();
+			// Writing back identical text would still reset the cursor while the user types.
+			if (!newText.equals(textField.getText())) {
+				textField.setText(newText);
+			}
+			break;
+		}
+		case TextFieldDisabled: {
+			boolean disabled = getBoolean(value, not);
+			((TextField) target).setDisabled(disabled);
+			break;
+		}
+		case ProgressBarValue: {
+			ProgressBar progressBar = (ProgressBar) target;
+			// An unreadable value falls back to the current one, so the bar does not move.
+			float barValue = getFloat(value, progressBar.getValue());
+			progressBar.setValue(barValue);
+			break;
+		}
 		default:
 			break;
 		}
@@ -130,4 +168,25 @@
 		boolean valueBoolean = LangHelper.getBoolean(value);
 		return not ? !valueBoolean : valueBoolean;
 	}
+
+	/**
+	 * Reads a number from a Number or from text such as "0.5"; anything else, including empty
+	 * text, text that does not parse and NaN, gives the fallback.
+	 */
+	final float getFloat(Object value, float fallback) {
+		float result = fallback;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				try {
+					result = Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					result = fallback;
+				}
+			}
+		}
+		return Float.isNaN(result) ? fallback : result;
+	}
 }
